The tests for changing a landing password and joining a chat's meeting repeat their request setup by hand. The password test encrypts and sends the same form twice, changing one field in between. The meeting test alters its form between two identical calls, and the landing sign key is spelled out at every landing call. Please remove this repetition so each assertion shows which inputs lead to which answer. Every request, expected message and success value must stay as it is today.

The password test builds one JSONObject, fills in the token, an encrypted old password and an encrypted new one, and posts it to /login/modifyPwd.htm. It then overwrites only the password field and posts the same object again. The second assertion therefore depends on fields set several lines earlier, and a reader has to work out which values are still in the form. The encryption call with LandingContactsApi.modifyPwdKey() appears three times, and the path and sign key appear in full at both posts. The meeting test has the same shape: one form, one overwritten conferencingId, and two copies of the call to /externalUser/getVideoConferenUrl.htm.

The login helper already shows the way out. It takes the only value that varies, the password, builds a fresh form and returns the response for the caller to assert on. I want the other two requests to follow that pattern: a modifyPwd helper taking the token, the old password and the new password, and a joinMeeting helper taking the meeting id. A small landing helper holds the sign key, so login and modifyPwd both pass just a path and a form. A constant for the key alone would shorten the calls a little but leave the mutated form in place, and that form is the harder part to read. I also prefer not to fold landing and openApi into one helper, because openApi takes no key here and the two calls are different.

For the password test, take the wrong old password. Today the form carries the encryption of "000000" as password and of "abc123" as newPassword, and the expected message is 原密码错误. With the helper, modifyPwd(token, "000000", "abc123") puts the same three fields in a form and posts to the same path, so the expectation is unchanged. The accepted case becomes modifyPwd(token, "123456", "abc123") and still expects success "1". The two login checks that follow, "0" for the old password and "1" for the new one, stay untouched, and so does the order of the calls. That order matters, since the refused attempt has to come before the one that succeeds.

For the meeting test, the first request has userId, type 4, conferencingId "m801" and groupId "mg801"; the second differs only in having "m0" as the id. joinMeeting keeps the three fixed fields in its literal and puts the id in afterwards, so joinMeeting("m801") and joinMeeting("m0") send those same two sets of fields. In particular the unknown meeting is still asked for with group "mg801", as it is now, and 会议不存在 remains the expected message.

One detail does shift: each request now starts from a new object instead of reusing the previous one, and the new password is encrypted once per call rather than once for both. The server should probably not care, as it only has to decrypt what it receives. If the HTTP helper happens to add fields to the form it is given, a fresh form is the cleaner input anyway; that is worth a quick check when the class is run.

No new test is needed, because the existing assertions are exactly what pins this down. All of them remain, with the same expected values, including the one that follows the returned url to the meeting page and looks for 语文组教研会. The helpers only return responses and assert nothing themselves, so a failure still points at the line in the test that states the expectation.

@@ -29,30 +29,41 @@
         f.put("loginType", 0);
         f.put("phone", "13800000001");
         f.put("password", Crypto.encrypt(password, Settings.landingPasswordKey()));
-        return http.landing("/login/loginV2.htm", f, "SIGN_KEY_PLACEHOLDER");
+        return landing("/login/loginV2.htm", f);
+    }
+
+    private JSONObject modifyPwd(String token, String oldPassword, String newPassword) throws IOException {
+        JSONObject f = new JSONObject();
+        f.put("loginToken", token);
+        f.put("password", Crypto.encrypt(oldPassword, LandingContactsApi.modifyPwdKey()));
+        f.put("newPassword", Crypto.encrypt(newPassword, LandingContactsApi.modifyPwdKey()));
+        return landing("/login/modifyPwd.htm", f);
+    }
+
+    private JSONObject landing(String path, JSONObject f) throws IOException {
+        return http.landing(path, f, "SIGN_KEY_PLACEHOLDER");
+    }
+
+    private JSONObject joinMeeting(String conferencingId) throws IOException {
+        JSONObject f = JSONObject.parseObject("{\"userId\":\"71aae13209514edf9049a6e8c0469f31\",\"type\":4,\"groupId\":\"mg801\"}");
+        f.put("conferencingId", conferencingId);
+        return http.openApi("/externalUser/getVideoConferenUrl.htm", f);
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTheNewOneLogsIn() throws IOException {
         String token = login("123456").getJSONObject("data").getJSONArray("userList").getJSONObject(0).getString("token");
-        JSONObject f = new JSONObject();
-        f.put("loginToken", token);
-        f.put("password", Crypto.encrypt("000000", LandingContactsApi.modifyPwdKey()));
-        f.put("newPassword", Crypto.encrypt("abc123", LandingContactsApi.modifyPwdKey()));
-        assertEquals("原密码错误", http.landing("/login/modifyPwd.htm", f, "SIGN_KEY_PLACEHOLDER").getString("message"));
+        assertEquals("原密码错误", modifyPwd(token, "000000", "abc123").getString("message"));
 
-        f.put("password", Crypto.encrypt("123456", LandingContactsApi.modifyPwdKey()));
-        assertEquals("1", http.landing("/login/modifyPwd.htm", f, "SIGN_KEY_PLACEHOLDER").getString("success"));
+        assertEquals("1", modifyPwd(token, "123456", "abc123").getString("success"));
         assertEquals("0", login("123456").getString("success"));
         assertEquals("1", login("abc123").getString("success"));
     }
 
     @Test
     public void aChatsMeetingIsJoinedByItsIdToItsPage() throws IOException {
-        JSONObject f = JSONObject.parseObject("{\"userId\":\"71aae13209514edf9049a6e8c0469f31\",\"type\":4,\"conferencingId\":\"m801\",\"groupId\":\"mg801\"}");
-        String url = http.openApi("/externalUser/getVideoConferenUrl.htm", f).getJSONObject("data").getString("url");
+        String url = joinMeeting("m801").getJSONObject("data").getString("url");
         assertTrue(new String(http.get(url.substring(url.indexOf("/meet/"))), StandardCharsets.UTF_8).contains("语文组教研会"));
-        f.put("conferencingId", "m0");
-        assertEquals("会议不存在", http.openApi("/externalUser/getVideoConferenUrl.htm", f).getString("message"));
+        assertEquals("会议不存在", joinMeeting("m0").getString("message"));
     }
 }
